The cache size label can read "1024.00KB" or "1024.00MB" for totals just below a unit boundary, such as 1,048,575 bytes. Two-decimal rounding pushes the value up to 1024 of the smaller unit. Such totals should roll over to "1.00MB" or "1.00GB" instead.

getFormatSize divides by 1024 and picks the unit by testing the raw double against 1 at the next step up. It only rounds to two places, HALF_UP, after the unit is chosen. So a kilobyte value in [1023.995, 1024) is kept as kilobytes, because megaByte is still below 1, and then rounds up to "1024.00KB". For 1,048,575 bytes, kiloByte is 1023.999… and the current code returns "1024.00KB". For 1,073,741,000 bytes, megaByte is about 1023.9992 and it returns "1024.00MB". The settings screen shows this string directly as the cache size, so these odd labels reach users.

The fix is to choose the unit by the rounded value rather than the raw one. At each step I round to two places with the same new BigDecimal(double) and setScale(2, HALF_UP) as today, and stay in that unit only if the result is below 1024. Otherwise I move to the next unit. A small helper keeps the rounding in one place, and a BigDecimal constant of 1024 serves as the limit. I considered nudging the double thresholds with an epsilon instead. That would duplicate the rounding rule in a second form and could drift from it, whereas comparing the rounded BigDecimal is exact by construction.

Nothing else moves. Totals under 1024 bytes still give "0K", so the caller's equality check against "0K" behaves as before. Any kiloByte below 1023.995 still gives the same KB text. Any kiloByte of 1024 or more already went to MB and still does. Only the narrow band that used to round to 1024.00 changes: 1,048,575 bytes now gives "1.00MB", and 1,073,741,000 bytes gives "1.00GB". The examples in the method comment still hold. For instance, 3,156,000 bytes is 3082.03KB, which is 1024 or more, so it becomes 3.01MB. The comment's description of the stopping rule has to be reworded to mention the rounded value. The terabyte branch stays the last stop with no limit.

A test should pin 1,048,575 bytes to "1.00MB" and 1,073,741,000 bytes to "1.00GB". It should also pin 1536 bytes to "1.50KB" and 1023 bytes to "0K", so the unchanged paths are guarded.

@@ -16,6 +16,8 @@
  * Measures and clears the app's cache directories.
  */
 public class DataCleanManager {
+
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
 
     /**
      * Size of the internal and external cache directories, e.g. "0K", "12.5KB", "3.01MB".
@@ -104,29 +106,36 @@
     }
 
     /**
-     * Divides by 1024 per step and stops at the first unit whose value is below 1, rounding half
-     * up to two places. For example, 1536 bytes gives 1.50KB, 3,156,000 bytes gives 3.01MB, and
-     * anything under 1024 bytes gives 0K.
+     * Divides by 1024 per step and stops at the first unit whose value, rounded half up to two
+     * places, is below 1024, so 1,048,575 bytes gives 1.00MB rather than 1024.00KB. For example,
+     * 1536 bytes gives 1.50KB, 3,156,000 bytes gives 3.01MB, and anything under 1024 bytes gives 0K.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal kiloValue = roundToTwoPlaces(kiloByte);
+        if (kiloValue.compareTo(UNIT_LIMIT) < 0) {
+            return kiloValue.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // new BigDecimal(double) takes the exact binary value, and setScale then rounds it to
-            // two decimals.
-            return new BigDecimal(kiloByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
+        BigDecimal megaValue = roundToTwoPlaces(megaByte);
+        if (megaValue.compareTo(UNIT_LIMIT) < 0) {
+            return megaValue.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
+        BigDecimal gigaValue = roundToTwoPlaces(gigaByte);
+        if (gigaValue.compareTo(UNIT_LIMIT) < 0) {
+            return gigaValue.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
+        return roundToTwoPlaces(teraBytes).toPlainString() + "TB";
+    }
+
+    private static BigDecimal roundToTwoPlaces(double value) {
+        // new BigDecimal(double) takes the exact binary value, and setScale then rounds it to
+        // two decimals.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
